The shared checked-change listener only reacts when a box is actually toggled. If a checkbox or switch already starts checked, or unchecked, when the listener is set, the owner's views do not match it until the user toggles it. On the widget screen the two labels and in the snooze dialog the pickers and hint can disagree with the control. Snooze-option labels that were skipped because no timestamp or names were set yet also stay stale. Callers need a way to register the listener and apply the current state at once, and a way to apply it again later.

Today the dispatcher has one entry point, onCheckedChanged, and the platform calls it only when a button's checked state changes. Each kind writes its effect from the new state. Kind 0 stores 1 or 0 into fragment.selected for the mapped index and may relabel the box. Kind 1 sets firstLabel and secondLabel to VISIBLE or GONE. Kind 2 makes both pickers INVISIBLE or VISIBLE and the hint the opposite. Nothing applies those effects for the state a button already has when the listener is registered.

From what I know of the program, the widget configuration activity and the snooze dialog create a dispatcher and pass it straight to setOnCheckedChangeListener. The checkable fragment keeps one shared instance in a public field. So whatever state a switch is restored to or set to beforehand never reaches the views. Take a snooze dialog whose enableSwitch starts checked. With the present lines the pickers keep their layout visibility and the hint keeps its own until the user toggles it. With the new lines, attaching the listener at once makes both pickers INVISIBLE and the hint VISIBLE.

Kind 0 has a second gap. Relabelling is guarded by fragment.timeStamp != 0 and fragment.names != null. A toggle made before both are known only updates selected, and the label keeps its old text. Once the timestamp arrives, nothing rewrites the label until that box changes again. Suppose timeStamp is 0 when the fifteenminutes box is checked. Today selected gets 1 at index 0 and the label is untouched, and it stays so. With the new lines, a later refresh on that box, once timeStamp and names are set, runs the same branch and calls formatCheckLabel with nextRecurrence for defaultSnoozeSteps[0] and snoozeOffsets[0].

I want two public methods taking any number of buttons. attach registers this dispatcher on each button and then applies each button's current state. refresh only applies the current state again. Both send cb.isChecked() through onCheckedChanged, so there is one code path per kind and no second copy of the kind logic can drift. Varargs fit kind 0, where five checkboxes share one listener and one call can cover them all. The single-button callers in the other two screens can use it too.

I considered letting the constructor take the button and apply its state there. That would break the shared field in the checkable fragment, which is created before any view exists. It would also change what every current constructor call does. Registering through attach is opt-in, and existing calls to setOnCheckedChangeListener with a new dispatcher behave exactly as before. The constructor, kind and target stay as they are, so every present caller still compiles and gets the same listener.

Some edge cases. For kind 0, applying the state writes selected.set(index, 1 or 0) from the box. That is the value the box already shows, so for a box the owner has already set up it only repeats what is there. A button whose id is not one of the five leaves index at -1 and is ignored, as today. For kind 1, an unchecked toggle at attach time now hides both labels with GONE right away, which is the intended state. An unknown kind still falls into default and does nothing. A kind paired with the wrong target still fails at the cast, now possibly at attach time rather than at the first toggle. attach sets the listener before applying the state so that a later setChecked also goes through it.

The header comment has to say why these methods exist. The kind 0 comment about relabelling needs to mention that refresh covers the case where timestamp and names arrive late, or it reads as if skipped labels were final.

A test should pin down that attach on a checked switch for kind 2 leaves both pickers INVISIBLE and the hint VISIBLE without any toggle. It should check that attach on an unchecked box for kind 1 makes both labels GONE. For kind 0, refresh after the timestamp is set should relabel a box that was toggled while timeStamp was 0. It should also check that refresh on an unmapped id changes neither selected nor any label.

@@ -3,7 +3,9 @@
  * matching owner. Kind 0 records snooze-option checkboxes in a CheckableDialogFragment and
  * relabels them with their next time, kind 1 shows or hides two labels on the widget configuration
  * screen, and kind 2 swaps the pickers and hint in a SnoozeDialogFragment. A kind paired with the
- * wrong target type fails at the cast.
+ * wrong target type fails at the cast. Android calls the listener only on a change, so attach
+ * registers it and applies each button's current state at once, and refresh applies that state
+ * again later, for instance once a kind 0 owner has its timestamp and names.
  */
 package com.mg.smplan;
 
@@ -20,6 +22,25 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // Registers this listener on each button and at once applies the button's current checked
+   // state, so the owner's views and state match the buttons before the user touches them. The
+   // listener is set first so that later setChecked calls also reach it.
+   public void attach(CompoundButton... buttons)
+   {
+      for (CompoundButton cb : buttons)
+         cb.setOnCheckedChangeListener(this);
+      refresh(buttons);
+   }
+
+   // Applies the current checked state of each button again without a change having happened,
+   // using the same path as a real toggle. Useful when the owner's data changes after the
+   // buttons were set, such as a kind 0 owner receiving its timestamp and names.
+   public void refresh(CompoundButton... buttons)
+   {
+      for (CompoundButton cb : buttons)
+         onCheckedChanged(cb, cb.isChecked());
    }
 
    @Override
@@ -51,7 +72,8 @@
             {
                fragment.selected.set(index, checked ? 1 : 0);
                // Relabelling needs a non-zero timestamp and names; nextRecurrence gets the step
-               // and offset pair for this index to compute the time shown.
+               // and offset pair for this index to compute the time shown. A label skipped here
+               // because either was missing is written by refresh once both are set.
                if (fragment.timeStamp != 0 && fragment.names != null)
                {
                   CheckableDialogFragment.formatCheckLabel(cb, TaskUtils.nextRecurrence(fragment.timeStamp, new int[]{
